When a course file or video item arrives without its DTO or detail object, its row keeps whatever the recycled holder showed last. That can be another file's name and size, or another video's title, duration and "playing" highlight. Such rows should show no stale content, and the highlight should always follow the item's own playing state.

Today the file holder reads `entity.getFileDTO()` and returns at once when it is null, before touching `tvTitle` or `tvSummary`. The video holder does the same with `getVideoDetailVO()`. Because these are recycled view holders, an early return leaves every view as the previous bind set it. Say a holder first binds a file row for "a.pdf" and is then reused for a file entity whose DTO is null. The row still shows "a.pdf" and the size string `FileUtils.byte2FitMemorySize` produced for that file. The video case is worse. A holder that last showed the playing video keeps its `theme_color` border and its selected title when it is rebound to a non-playing entity with a null VO. That contradicts the promise in the comment that the highlight is set on every bind.

The fix sits in these two converts. In each null branch I clear the text views before returning, so the row shows nothing rather than someone else's data. For the video holder I also move the `setSelected` and `setBorderColor` calls above the null check. The playing state lives on the entity itself, not on the VO, so it can be applied in every case. In the example above, the reused non-playing video row now gets the `color_e6e6e6` border, an unselected title and empty title and duration. I could hide such rows instead, but hiding would change layout, as the title-summary and title-only holders do when their text is empty. Clearing the text is the smallest fix that stops stale data from showing.

`setText(null)` is safe on a TextView and renders as empty. The title-summary holder already passes possibly null titles in the same way. Nothing else in the adapter changes: `convert` still dispatches by holder, and callers still just construct the adapter. The file holder's comment currently says a null DTO keeps the old text, so I rewrite it. The video comment becomes true as written.

A test should bind one holder to a populated file entity and then to one with a null DTO, and check that both text views end up empty. It should also bind a video holder to a playing entity, then to a non-playing entity with a null VO, and check that the title is not selected and the border uses the neutral color.

@@ -41,14 +41,16 @@
         switch (viewType) {
             case CCItemEntityBase.TYPE_COURSE_FILE:
                 // File rows show the file name and a readable size produced by
-                // FileUtils.byte2FitMemorySize from the byte count. A null DTO returns before any
-                // view is set, so the holder keeps the text from its last bind.
+                // FileUtils.byte2FitMemorySize from the byte count. A null DTO clears both lines,
+                // so a recycled holder does not keep the text from its last bind.
                 return new CourseFileHolder<CCItemEntityFile>(ItemCollegeCourseFileBinding
                         .inflate(layoutInflater, parent, false)) {
                     @Override
                     public void convert(CCItemEntityFile entity, int position) {
                         CollegeFileDTO fileDTO = entity.getFileDTO();
                         if (fileDTO == null) {
+                            binding.tvTitle.setText(null);
+                            binding.tvSummary.setText(null);
                             return;
                         }
 
@@ -70,7 +72,14 @@
                     @Override
                     public void convert(CCItemEntityVideo entity, int position) {
                         AgentVideoDetailVO videoDetailVO = entity.getVideoDetailVO();
+
+                        binding.tvTitle.setSelected(entity.isPlaying());
+                        binding.bg.setBorderColor(ContextCompat.getColor(getContext(),
+                                entity.isPlaying() ? R.color.theme_color : R.color.color_e6e6e6));
+
                         if (videoDetailVO == null) {
+                            binding.tvTitle.setText(null);
+                            binding.tvDuration.setText(null);
                             return;
                         }
 
@@ -80,10 +89,6 @@
                                 TimeUtil.secToTime((int) videoDetailVO.videoDuration));
 
                         binding.tvDuration.setText(duration);
-
-                        binding.tvTitle.setSelected(entity.isPlaying());
-                        binding.bg.setBorderColor(ContextCompat.getColor(getContext(),
-                                entity.isPlaying() ? R.color.theme_color : R.color.color_e6e6e6));
                     }
                 };
 
